When a member chooses a picture on the points mall page, nothing on screen shows that it is being prepared. If preparation yields nothing, the page simply stays as it was, with no message. Show a busy indicator while a picture is being prepared, let the member back out of it with the back key so that the picture is not sent, and say so when preparation fails. Pictures prepared at the same time must each reach the page as themselves. Leaving the screen abandons whatever is still in preparation. A successful picture must reach the page exactly as now.

The image path through this screen is short. updataImage takes a local path, starts a thread, asks UILController.bitmapToBase64String for a string within 400 by 400 and bitmapMaxSize, and posts a runnable to appView. That runnable calls the page's uploadshow function if the string is not null. Between the start of the thread and the call into the page, the member gets no sign that anything is happening.

The second gap is the null case. The comment on jsImageString says null means encoding produced nothing, and the posted runnable has a bare if with no else. A picture that cannot be encoded therefore ends in silence: no image in the page, no toast, no reason to try again. From the member's side that looks the same as a slow encode, so waiting and failing cannot be told apart.

There is a third, smaller weakness in the same lines. jsImageString is a field of the activity, written on the encoding thread and read later in the runnable. If two pictures are in flight, say one that encodes to aaa and one that encodes to bbb, and both threads have written before the first runnable runs, both runnables read bbb. The page gets uploadshow('bbb') twice and never sees aaa. Once I start tracking pictures in preparation, it makes no sense to leave the result in a shared slot, so it becomes a local of the run that produced it.

For the indicator I use the platform's ProgressDialog. The alternative is a spinner inside the page or the layout, but the first needs a new function agreed with the mall page and the second needs a layout change. A dialog keeps the work inside this activity and leaves the contract with the page at the one uploadshow call it already has. It also gives me a natural way out, because the back key cancels a dialog by default. I turn off cancelling on outside touches, since an accidental tap should not throw a picture away.

Cancelling needs a meaning. I have no handle for stopping bitmapToBase64String halfway, and interrupting the thread promises nothing about a decoder that may never look at the flag. So I let the encode run to its end and discard what it returns. The cost is some wasted work after a cancel, which is acceptable for one reduced picture.

To recognise a discarded result I keep an integer, imageBatch, that moves on whenever pending pictures are dropped. Each call to updataImage remembers the value at its start, and the posted runnable compares it with the current one first. With the counter at 0, a picture starts with batch 0; the member presses back and the counter becomes 1; the runnable then finds 0 against 1 and returns without touching the page or showing a toast. A plain boolean would be weaker here, because a new picture would have to reset it and could revive the old one.

I also consider moving the counter on for every new picture, so that the latest one wins. That is simpler, but it would quietly drop an earlier picture that reaches the page today. Instead I count the pictures in progress and close the dialog only when the count returns to zero. Two overlapping pictures share one dialog, and each calls uploadshow with its own string. Pressing back drops everything in the current batch, which matches what the member sees: one dialog, one cancel.

The successful case keeps its result. If a picture encodes to abc, the present lines load javascript:uploadshow('abc'), and the new lines load the same text after taking the picture off the count. The limits passed to the encoder do not change, and neither does the use of appView.post to get back to the view's thread. What the member notices is a dialog in front of the page while the encode runs.

For the failing case, an encode that returns null does nothing visible under the present lines. Under the new ones the dialog closes and a long toast says that processing the picture failed and asks the member to try again. I use Toaster.showLongToast with an inline Chinese text, which suits a screen whose audience reads Chinese. The page itself is not told, because it has no agreed function for hearing about failure and inventing one here would be a one-sided change of contract.

Closing the screen needs care because a dialog belongs to its activity's window. If the activity goes away while the dialog is up, the window leaks. onDestroy therefore drops pending pictures before it stops the page and tears down appView. Dropping them also moves the batch on, so a late runnable finds a mismatch and never calls loadUrl on a view whose handleDestroy has already run. The call sits outside the null check on appView, since it depends only on the dialog state.

All the new state is touched on the main thread alone. updataImage follows an activity result, the cancel listener is called there, onDestroy runs there, and the runnable posted to the view runs there too. The encoding thread only reads its captured path and passes its local string on, so I need neither locks nor volatile fields. Dismissing the dialog from code does not fire the cancel listener, so a normal finish cannot be mistaken for the member backing out.

One narrow interleaving deserves a thought: back is pressed just as the encode completes. The cancel callback arrives through a message, so the posted runnable may get in first. In that case the picture is delivered, the dialog reference is cleared, and the callback then moves the batch on with nothing left to drop. The member sees the picture arrive a moment after pressing back, which is harmless. An exception thrown by the encoder is a different matter; I leave it to behave as it does now rather than turn it into a toast.

The home screen and the personal centre screen both open this activity by class alone, so they need no change. jsImageString is private, which means nothing outside can depend on it. The descriptive comment at the top, the field comments and the one on updataImage all need to match the new behaviour, in particular the sentence saying that a null result skips the call, because a null now produces a message.

A test should pin down the outcomes rather than the dialog's looks. An encoder returning abc should lead to exactly one uploadshow('abc') and a closed dialog; one returning null should lead to a toast and no page call. Cancelling before the encoder returns should give neither, and a picture started after that cancel should still arrive. Two overlapping pictures giving aaa and bbb should each arrive once, with the dialog staying up until the second is done. Destroying the activity midway should leave no dialog and no later page call.

@@ -5,11 +5,14 @@
  * only then loads the signed URL. The activity is also the CordovaInterface: it supplies the
  * plugins' thread pool and keeps one pending plugin for activity results. When an image result
  * returns, updataImage encodes it to Base64 on a worker thread and posts a call to the page's
- * uploadshow function back on the view's thread.
+ * uploadshow function back on the view's thread. A progress dialog is up meanwhile; cancelling it
+ * with the back key drops the image, and an image that cannot be encoded is reported in a toast.
  */
 package com.weldelio.common.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,10 +54,19 @@
      */
     protected CordovaWebView appView;
     /**
-     * Written on the encoding thread and read in the runnable posted to appView; null means
-     * encoding produced nothing.
-     */
-    private String jsImageString;
+     * Shown while at least one image is being encoded, null otherwise. Like the two counters below
+     * it is only touched on the main thread.
+     */
+    private ProgressDialog imageProgress;
+    /**
+     * Number of images of the current batch that are still being encoded.
+     */
+    private int imagesInProgress;
+    /**
+     * Moves on each time pending images are dropped; an image that started under an older value is
+     * discarded when its encoding ends.
+     */
+    private int imageBatch;
 
     /**
      * Local image path, set either by the bridge callback or by a gallery result; the non-zero
@@ -202,6 +214,9 @@
      * The final call you receive before your activity is destroyed.
      */
     protected void onDestroy() {
+        // Pending images go first, so that no dialog outlives the activity and no late result
+        // reaches the destroyed view.
+        dropPendingImages();
         // The page is stopped and the view torn down before the activity itself is destroyed.
         if (this.appView != null) {
             this.appView.stopLoading();
@@ -210,6 +225,54 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Counts one more image in and shows the progress dialog unless it is already up.
+     */
+    private void beginImageProgress() {
+        imagesInProgress++;
+        if (imageProgress != null) {
+            return;
+        }
+        imageProgress = new ProgressDialog(this);
+        imageProgress.setMessage("图片处理中，请稍候");
+        // Only the back key cancels; a stray tap beside the dialog must not lose the image.
+        imageProgress.setCanceledOnTouchOutside(false);
+        imageProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropPendingImages();
+            }
+        });
+        imageProgress.show();
+    }
+
+    /**
+     * Counts one image out and closes the dialog after the last one.
+     */
+    private void endImageProgress() {
+        imagesInProgress--;
+        if (imagesInProgress == 0) {
+            closeImageProgress();
+        }
+    }
+
+    /**
+     * Gives up every image still being encoded. The threads run to their end, but their results
+     * are ignored.
+     */
+    private void dropPendingImages() {
+        imageBatch++;
+        imagesInProgress = 0;
+        closeImageProgress();
+    }
+
+    private void closeImageProgress() {
+        if (imageProgress != null) {
+            imageProgress.dismiss();
+            imageProgress = null;
+        }
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -238,21 +301,31 @@
     }
 
     /**
-     * Encoding runs on a new thread, with 400x400 and bitmapMaxSize as limits; the JavaScript call
-     * is posted to appView so it runs on the view's thread, and a null result skips it.
+     * Encoding runs on a new thread, with 400x400 and bitmapMaxSize as limits, while the progress
+     * dialog is up. The outcome is posted to appView so it is handled on the view's thread: the
+     * JavaScript call for an encoded image, a toast for a null result, and nothing at all if the
+     * image was dropped in the meantime.
      */
     private void updataImage(String url) {
+        final int batch = imageBatch;
+        beginImageProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                jsImageString = UILController.bitmapToBase64String(
+                final String imageString = UILController.bitmapToBase64String(
                         url, 400, 400,
                         CConstants.UploadBitmapSet.bitmapMaxSize);
                 appView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (jsImageString != null)
-                            appView.loadUrl("javascript:uploadshow('" + jsImageString + "')");
+                        if (batch != imageBatch) {
+                            return;
+                        }
+                        endImageProgress();
+                        if (imageString != null)
+                            appView.loadUrl("javascript:uploadshow('" + imageString + "')");
+                        else
+                            Toaster.showLongToast("图片处理失败，请重试");
                     }
                 });
             }
